The messages and notifications tabs share one list, and what the list holds can disagree with the highlighted tab. Going back to messages leaves the notifications on screen until a fetch succeeds, so they stay if it never does. A message response that arrives after the user has opened notifications replaces them with messages. The list should always belong to the selected tab. On return, messages should show those last received, or none, while the refetch runs. A success response whose message array cannot be read should leave the earlier messages intact.

The screen has two tabs and one recyclerView. The header comment says it outright: the adapter shown is whichever was set last. That describes the mechanism, and it is also the defect, because nothing ties the adapter to the tab that is highlighted. Highlighting happens in the click listeners, while the message adapter is set in the network callback, and the two run at different times.

The first way this goes wrong needs no unusual timing. The messages tab listener makes the container visible, repaints both tabs and calls fetchNotifications. It does not touch the recyclerView. The only thing there that would put messages back is the block for response code "0", after the whole array has been read. Until then the notifications sit under a highlighted messages tab, and if the answer is anything other than a readable success they simply remain.

The second way is a race. The callback's success block sets a MessageAdapter without asking which tab is selected. If the notifications tab is opened while a request is still running, the answer overwrites the notifications, with the notifications tab still highlighted. How easily a user gets there depends on whether the progress dialog can be dismissed by hand, which still has to be checked. The callback should not depend on that dialog blocking input anyway.

Take a concrete case. The first fetch returns "Welcome" and "Update", and the user then opens the notifications tab, which shows "Your KYC is approved." The user taps messages, and the server answers with "2001". Under the present lines the list still shows "Your KYC is approved." beneath the messages tab. Under the new lines the tap itself puts "Welcome" and "Update" back, and the "2001" branch changes nothing in the list.

For the race, suppose a running fetch answers "0" with message_all holding just "Welcome" while the notifications tab is selected. Today the recyclerView switches to a MessageAdapter with that one row. With the change, messages becomes a list holding "Welcome", the notifications stay where they are, and "Welcome" appears as soon as the messages tab is tapped, before the next answer comes in.

What is missing is a record of the selected tab, so I keep a boolean, messagesSelected. I could instead inspect the tab's background or the type of the current adapter. The background is presentation, and reading state back out of it is fragile. The adapter type is the very thing that can be wrong, and it also misleads when no notifications are stored, since the listener hides the container and the earlier MessageAdapter may still be in place.

A flag is only worth having if it cannot drift away from the highlighting. The two listeners currently repeat the same four calls with the roles swapped, so I move those into selectTab, which sets the flag and paints both tabs together. The drawable and the two colours are the same ones used now, so the look of either tab does not change.

Another possibility is cancelling the running call when the notifications tab opens. That would stop the overwrite, but it throws away messages the user will probably want on return, and it does nothing for the first problem. Clearing the adapter on every messages tap is simpler still, but then a fetch that does not succeed leaves an empty tab even though perfectly good messages arrived a moment earlier. Keeping the last received messages covers both situations.

Reusing the messages field means it has to be trustworthy. At present the success block assigns a new empty list to it before calling getJSONArray, then fills it row by row. If message_all is absent, the call throws and the field is already empty; if an entry cannot be read as a string, the field is left half filled. That was harmless while nothing read it afterwards within this flow, but now it would show up as lost rows on the next tab switch. So I collect into a local list and assign the field only once the loop has finished.

The field is also null until some fetch has succeeded. A user whose first request did not succeed can visit notifications and come back, and showMessages has to cope with that. It hands the adapter an empty list in that case, which is the honest picture: the notifications go away and nothing pretends to be a message. I leave the field itself null rather than initialising it, since it is public and its starting value may matter elsewhere.

Tapping messages while it is already selected deserves some care. Rebuilding the adapter there would gain nothing and would probably throw the scroll position back to the top before new data arrives. So the listener calls showMessages only when the flag says the other tab was active, and it does so before selectTab updates the flag. The refetch still happens on every tap, as it does now, and a successful answer still installs a fresh adapter.

The fragment's view can be created more than once for the same instance, and fields survive that. If the user left on the notifications tab, a stale false in the flag would make the new view's first fetch store its messages without showing them, which is worse than today. Therefore onCreateView sets the flag to true just before it starts the fetch, keeping the present behaviour in which each new view opens by loading messages.

Two message requests can still be in flight at once, for example after two quick taps, and the one answering last wins, exactly as now. Both carry messages, so the list still matches the tab, and I don't want request numbering in this change. The login redirect for "2001" also stays independent of the tab, because an ended session matters whichever list is on screen. The existing screen tests wait for a MessageAdapter, tap notifications and then expect a NotificationAdapter, and that sequence gives the same result.

A test should pin down four things. Returning to messages with a fetch that does not succeed shows the earlier rows, or an empty MessageAdapter when there were none. A success answer delivered while notifications are selected leaves the NotificationAdapter in place and its rows appear after switching back. A success answer without message_all leaves the earlier messages as they were. Recreating the view after leaving on notifications shows messages once the fetch succeeds. I also bring the header comment into line, since the last adapter set no longer decides what is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab screen: messages fetched from a server and notifications stored locally as JSON.
  * onCreateView inflates the layout, hides the main activity's bottom navigation, caches context
- * and activity, starts a message fetch and wires the tab listeners. fetchNotifications fills the
- * shared recyclerView with a MessageAdapter on a success code. The notifications tab instead loads
- * a Gson list from preferences into the same recyclerView with a NotificationAdapter, so the
- * adapter shown is whichever was set last.
+ * and activity, starts a message fetch and wires the tab listeners. On a success code
+ * fetchNotifications stores the messages, and fills the shared recyclerView with a MessageAdapter
+ * if the messages tab is still selected. The notifications tab instead loads a Gson list from
+ * preferences into the same recyclerView with a NotificationAdapter. messagesSelected records
+ * which tab is highlighted, so that a late response cannot put messages under the other tab.
  */
 package com.fenverix;
 
@@ -45,7 +46,10 @@
     public Context context;
     public Activity activity;
     public ArrayList<NotificationItem> notifications;
+    // Messages of the last successful fetch; null before the first one.
     public ArrayList<String> messages;
+    // True while the messages tab is the selected one. Only selectTab and onCreateView set it.
+    private boolean messagesSelected = true;
     public String notificationJson;
     public String apiKey = "YOUR_API_KEY";
     @Override
@@ -66,6 +70,9 @@
         // Cached here because the network callback and click listeners use them later; both
         // require calls throw if the fragment is not attached.
         activity = requireActivity();
+        // Every new view starts on the messages, even if this fragment was left on the
+        // notifications tab before.
+        messagesSelected = true;
         // Fetch messages from the server
         fetchNotifications();
         // Set click listeners for tabs
@@ -96,21 +103,23 @@
                         // other value show the login redirect dialog with the server's "message".
                         if (apiResponse.equalsIgnoreCase("0")) {
                             // Messages received
-                            messages = new ArrayList<>();
+                            // Collected in a local list first, so that an unreadable array leaves
+                            // the messages of the previous fetch as they were.
+                            ArrayList<String> received = new ArrayList<>();
                             JSONArray messageArray = jsonObject.getJSONArray("message_all");
                             // Iterate over each message
                             for (int i = 0; i < messageArray.length(); i++) {
                                 // Collect each message
                                 String mess = messageArray.getString(i);
-                                messages.add(mess);
+                                received.add(mess);
                             }
-                            // Set up the RecyclerView
-                            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                            // A new adapter over the freshly built list replaces whatever the
-                            // recyclerView held, including a NotificationAdapter from the other
-                            // tab.
-                            MessageAdapter adapter = new MessageAdapter(messages);
-                            binding.recyclerView.setAdapter(adapter);
+                            messages = received;
+                            // The notifications tab may have been opened while the request was
+                            // running. Its list then stays, and the messages are shown once the
+                            // messages tab is selected again.
+                            if (messagesSelected) {
+                                showMessages();
+                            }
                             dialog.dismiss();
                         } else if (apiResponse.equalsIgnoreCase("2001")) {
                             // Here the progress dialog closes before the redirect dialog opens; in
@@ -153,14 +162,43 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    public final void showMessages() {
+        // Before the first successful fetch there are no messages; an empty list still clears
+        // the notifications away.
+        ArrayList<String> shown = messages;
+        if (shown == null) {
+            shown = new ArrayList<>();
+        }
+        // Set up the RecyclerView
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // A new adapter replaces whatever the recyclerView held, including a NotificationAdapter
+        // from the other tab.
+        MessageAdapter adapter = new MessageAdapter(shown);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    // Records the selected tab and highlights it in one step, so the two cannot disagree.
+    private void selectTab(boolean messagesTab) {
+        messagesSelected = messagesTab;
+
+        // Only the selected tab has a background
+        binding.tabMessages.setBackground(
+                messagesTab ? getActivity().getDrawable(R.drawable.tab_selected) : null);
+        binding.tabNotifications.setBackground(
+                messagesTab ? null : getActivity().getDrawable(R.drawable.tab_selected));
+
+        // White text marks the selected tab, grey the other one
+        int selectedColor = getActivity().getResources().getColor(R.color.white);
+        int otherColor = getActivity().getResources().getColor(R.color.samp_tv_grey);
+        binding.tabMessagesText.setTextColor(messagesTab ? selectedColor : otherColor);
+        binding.tabNotificationsText.setTextColor(messagesTab ? otherColor : selectedColor);
+    }
+
     public final void handleClicks() {
         // Click listener for notifications tab
         binding.tabNotifications.setOnClickListener(view -> {
             binding.notificationsContainer.setVisibility(View.GONE);
-            binding.tabNotifications.setBackground(getActivity().getDrawable(R.drawable.tab_selected));
-            binding.tabMessages.setBackground(null);
-            binding.tabNotificationsText.setTextColor(getActivity().getResources().getColor(R.color.white));
-            binding.tabMessagesText.setTextColor(getActivity().getResources().getColor(R.color.samp_tv_grey));
+            selectTab(false);
 
             // Load the stored notifications
             notificationJson = PrefsStore.getString2(context, "notificationValue", "null");
@@ -194,13 +232,14 @@
 
         // Click listener for messages tab
         binding.tabMessages.setOnClickListener(view -> {
-            // This tab always refetches from the server instead of reusing messages from an
-            // earlier fetch.
             binding.notificationsContainer.setVisibility(View.VISIBLE);
-            binding.tabMessages.setBackground(getActivity().getDrawable(R.drawable.tab_selected));
-            binding.tabNotifications.setBackground(null);
-            binding.tabNotificationsText.setTextColor(getActivity().getResources().getColor(R.color.samp_tv_grey));
-            binding.tabMessagesText.setTextColor(getActivity().getResources().getColor(R.color.white));
+            // Coming from the notifications, the messages of the last successful fetch take
+            // their place at once and stay if the refetch below fails. When this tab is already
+            // selected the list is left alone until the response arrives.
+            if (!messagesSelected) {
+                showMessages();
+            }
+            selectTab(true);
 
             // Fetch and display messages
             fetchNotifications();
